The side menu gives no sign of which section the user is in. Every row looks the same, and screen readers announce every row the same way, so a user coming back to the menu cannot tell where they are. The screen hosting the menu should be able to mark one row as the current section and later clear or move that mark. The marked row should be drawn in its selected state and announced as selected. Moving the mark should not reload the row icons or make them flicker. Menus that never set a mark must look and sound exactly as they do today.

The adapter builds each row from two parallel resources: a string array of labels and a TypedArray of icons, both picked once in the constructor. onBindViewHolder hands the icon drawable to Glide, sets the label, and writes a spoken description. That description is the label followed by ", menu item, N of M". Nothing in the binding depends on anything except the position. The adapter has no notion of a current row, so the hosting screen has no way to show which section is active, visually or to accessibility services.

The host is a MenuListener. It builds the adapter with new MenuListAdapter(this, this), and it receives onItemClick(position) when a row is tapped. It even calls onItemClick(1) on itself, so it clearly has its own idea of which section is showing. The missing piece is a way to pass that back to the adapter so the row can reflect it.

I want one piece of state, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the caller move it, and a getter reads it back. Starting at NO_POSITION matters for compatibility. A host that never calls the setter gets every row bound with selected false and the same description text as today. The constructor signature and the MenuListener interface stay untouched, so the existing construction line still compiles and behaves identically.

I considered having the adapter move the mark itself inside itemListener whenever a row is clicked. I am not doing that. Some entries probably open a separate screen or a dialog instead of switching the section shown in the drawer's host. Only the host knows whether a tap changed the current section. The click can also carry NO_POSITION while the layout is updating, as the existing comment in the holder warns. So selection stays an explicit call, and click handling is left exactly as it is.

To show the state, I set it on the row's itemView with setSelected. On a ViewGroup that call is passed down to the children, so the icon and label pick it up too. Any state-list background or tint in the row layout can then react without the adapter knowing what it looks like. Whether item_side_menu already has a selector for state_selected still has to be checked. Without one the state is set but draws no differently, though it is still announced. For accessibility, I append ", selected" to the existing description when the row is the marked one. Unmarked rows keep the exact current text.

The setter validates its argument against text.length, because getItemCount is based on the labels. Any value below 0 or at or above that length is treated as "no selection". That folds NO_POSITION, stale positions from the other item set, and mistakes into the same cleared state instead of letting a bad index sit in the field. If the normalised value equals the current one, the setter returns without notifying, so repeated calls from the host on every resume cost nothing.

When the mark moves, only two rows change: the one losing the mark and the one gaining it. I notify each of them with notifyItemChanged, skipping whichever is NO_POSITION, rather than calling notifyDataSetChanged.

A plain notifyItemChanged would rebind those rows through the two-argument onBindViewHolder. That hands the drawable to Glide again and can make the icon blink. So I pass a private SELECTION_PAYLOAD object with the notification and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only reapplies the selection state and description. An empty list or any other payload falls through to super, which calls the full bind as before. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind lands on the row already on screen.

To keep the full and partial paths from drifting apart, the selected-state and description logic lives in one private bindSelection helper, called from both. The full bind always calls it, and it sets selected to true or false explicitly. A recycled holder that was previously the marked row therefore cannot carry a stale selected state into a different position. The example comment about how the second of five items is announced moves into that helper and gains the selected variant, so it stays accurate.

Take a menu of five labels as an example. Today, binding position 1 gives the description "<label>, menu item, 2 of 5", and the row is never selected. With the new state left at NO_POSITION, the result is the same. After setSelectedPosition(1), row 1 is rebound with the payload only. Its itemView is selected and its description becomes "<label>, menu item, 2 of 5, selected", and the icon is not reloaded. A later setSelectedPosition(7) on that five-label menu is out of range, so it normalises to NO_POSITION. Row 1 is rebound unselected with its original description, and no other row is touched.

The changes are the header comment (to describe the new capability), a java.util.List import for the payload override, the payload constant, the field, the setter and getter after the constructor, and the bind methods. Nothing else in the class moves. EA_LOG_POSITION, the array swapping for devices without an accelerometer, and getItemCount stay as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION and produces the unchanged description. Setting a valid index makes only that row selected and appends ", selected". Setting the same index twice triggers no change notification. Out-of-range and negative values clear the mark and notify only the previously marked row. A bind with only the selection payload updates state and description without asking Glide for the icon again.

@@ -4,6 +4,9 @@
  * onBindViewHolder loads the icon at the same index through Glide and writes the label plus an
  * accessibility description. Row clicks travel from each holder to itemListener and then to the
  * caller's MenuListener, carrying the adapter position.
+ * The caller can mark one row as the current section; that row is drawn in the selected state and
+ * its spoken description says so. Moving the mark rebinds only the rows that gain or lose it, and
+ * only their selection state, so their icons are not loaded again.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
@@ -26,8 +29,12 @@
 import edu.berkeley.bsl.myshake.R;
 import edu.berkeley.bsl.myshake.databinding.ItemSideMenuBinding;
 
+import java.util.List;
+
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.MenuItemHolder> {
     private static final int EA_LOG_POSITION = 1;
+    // Payload sent with notifyItemChanged when only the selection mark of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface MenuListener {
         void onItemClick(int position);
@@ -62,6 +69,8 @@
     private final Context context;
     private final String[] text;
     private final MenuListener listener;
+    // Index of the row shown as the current section, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final MenuItemHolder.Listener itemListener = new MenuItemHolder.Listener() {
         @Override
@@ -89,6 +98,30 @@
         icons = menuIcons;
     }
 
+    /**
+     * Marks the row at position as the current section and clears the mark from the row that had
+     * it. A position outside the menu, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < text.length
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MenuItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,10 +137,39 @@
                 .load(icons.getDrawable(position))
                 .into(holder.icon);
         holder.text.setText(text[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection move only touches the selected state and the description, so the icon is
+        // not handed to Glide again. Any other change falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MenuItemHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected on the row is passed down to the icon and the label as well.
+        holder.itemView.setSelected(selected);
         // For example, the second of five items is announced as its label followed by ", menu
-        // item, 2 of 5".
-        holder.text.setContentDescription(text[position] + ", menu item, " +
-                (position + 1) + " of " + text.length);
+        // item, 2 of 5", or by ", menu item, 2 of 5, selected" while it is the current section.
+        String description = text[position] + ", menu item, " +
+                (position + 1) + " of " + text.length;
+        holder.text.setContentDescription(selected ? description + ", selected" : description);
     }
 
     @Override
